When binding a group tag cell, the margin code and the selected/unselected styling each spell out the same calls twice with only a value differing. A style tweak must be made in both branches or the states drift apart. Remove that repetition while keeping every cell looking the same.

The binding code makes two decisions, and each one duplicates whole statements. For the margins, both branches call setMargins with 0 on the left, padding on top and 0 at the bottom, and only the right margin differs. For the highlight, both branches call setShapeSolidColor followed by setUseShape, then setTextColor, then change the visibility of iv_tag. Only the two colours and the choice between show and gone depend on the state. Nothing makes the branches stay in step, so a call added to the checked branch and forgotten in the other would leave a recycled cell with stale styling.

I want each view call to appear once, with the condition choosing only the value that varies. For the margins, that means a rightMargin value that is either 0 or padding, passed to a single setMargins call. For the highlight, I compare checkPosition with helper.adapterPosition once, keep the result in checked, and use it to pick each colour. I considered a helper function that takes the two colours and a visibility flag, but it would still need a branch with two calls to it, which is more structure than three short statements deserve. show and gone are separate functions, so a one-line if/else remains for iv_tag.

Take padding as 36. Position 5 satisfies position % 3 == 2 and gets margins (0, 36, 0, 0), while position 4 gets (0, 36, 36, 0). The single call produces the same two results. With checkPosition at 2, the cell at position 2 gets bgYellow, tvYellow and a visible iv_tag, and the cell at position 3 gets bgWhite, tvBlack and a hidden one, both before and after.

GridIndexFilterDialog creates four of these adapters, for type, product, fund and system, so a slip here would show in all of them. A test should pin down the right margin for positions 1, 2 and 3, and should rebind one holder from checked to unchecked to confirm that both colours and the icon are reset.

@@ -48,24 +48,16 @@
         layoutParams.width = itemWidth
         // Index % 3 == 2 is the third column. For example, position 5 gives 2, so it gets no right
         // margin. Every cell gets a top margin.
-        if (position % 3 == 2) {
-            layoutParams.setMargins(0, padding, 0, 0)
-        } else {
-            layoutParams.setMargins(0, padding, padding, 0)
-        }
+        val rightMargin = if (position % 3 == 2) 0 else padding
+        layoutParams.setMargins(0, padding, rightMargin, 0)
         itemView.fl_content_tag.layoutParams = layoutParams
 
         itemView.tv_tags.text = item?.name
         itemView.iv_tag.setImageResource(R.drawable.ic_index_selected)
-        if (checkPosition == helper.adapterPosition){
-            itemView.tv_tags.setShapeSolidColor(bgYellow).setUseShape()
-            itemView.tv_tags.setTextColor(tvYellow)
-            itemView.iv_tag.show()
-        }else{
-            itemView.tv_tags.setShapeSolidColor(bgWhite).setUseShape()
-            itemView.tv_tags.setTextColor(tvBlack)
-            itemView.iv_tag.gone()
-        }
+        val checked = checkPosition == helper.adapterPosition
+        itemView.tv_tags.setShapeSolidColor(if (checked) bgYellow else bgWhite).setUseShape()
+        itemView.tv_tags.setTextColor(if (checked) tvYellow else tvBlack)
+        if (checked) itemView.iv_tag.show() else itemView.iv_tag.gone()
         // Taps on the tag text go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_tags)
     }
